On the challenge page, only the info tab leaves room at its end for both the apply button and the audio view. The posts tab reserves space for the audio view but none for the apply button, and the ranking tab reserves none for the audio view. The last post or the last rank can therefore probably stay covered even when the list is scrolled to its end.

Please let the posts and ranking tabs end with enough blank space too. The info tab, and the ranking tab while the apply button is visible, should keep their present spacing.

The page has two things that need room at the bottom, and the code already knows about both. The apply button gets 80 dp through a value computed from `isApplyButtonVisible`, and the audio view gets a 65 dp spacer when `isAudioView.element` is true. The gap is that each tab decides separately which of the two it honours. Only tab 0 honours both, because it passes the apply button value to `bottomPaddingForApplyButton` and then appends the audio spacer.

Tab 1 appends the 65 dp spacer for the audio view but never uses the 80 dp value. `isApplyButtonVisible` is not tied to a page, and the ranking tab checks it as well, so the button is probably on screen while the posts are shown. In that case the last post, or the bottom of the grid, ends at the very edge of the list, under the button. Scrolling cannot help, because there is nothing below the post to scroll into view.

Tab 2 has the opposite gap. While the apply button is visible it shows a 40 dp spacer and no ranks, so nothing there can be covered. Otherwise it shows either `EmptyRankItem` or the ranks followed by a 10 dp spacer, and it never looks at `isAudioView`. If the audio view takes the 65 dp that the other two tabs reserve for it, 10 dp is not enough to bring the last rank clear of it.

I want one place that decides how much blank space ends a tab, so I add a private function, `addBottomClearance`, that takes the `LazyListScope` and the apply button part as a `Dp`. It adds 65 dp when `isAudioView.element` is true, and it emits a single spacer item only if the sum is above 0 dp. The obvious alternative is to copy another pair of `if` blocks into tabs 1 and 2. However, separate copies per tab are how the tabs came to differ in the first place, so I prefer a shared function.

Another option is to raise the bottom value of `contentPadding` for the whole list. I decide against it because the info item already receives its own 80 dp, which would then be counted twice, and because `contentPadding` comes from the caller. Its other uses would have to be checked first. A trailing item stays local to the tab that needs it, and it follows what the audio spacer does today.

The apply button part has to be a parameter because tab 0 already hands that value to `InfoPageItem`. Tab 0 therefore passes `0.dp` and gets exactly the 65 dp spacer it has now, or no item when the audio view is off. Tab 1 passes the full value. Tab 2 calls the function only when the apply button is hidden, so it passes `0.dp` as well. I also rename the local `padding` to `applyButtonPadding`, since it now serves two tabs and sits beside a second kind of bottom space.

Take the posts tab with `isApplyButtonVisible` true and `isAudioView.element` false. The present lines append nothing after the posts, so the clearance is 0 dp; with the new lines the tab ends with one 80 dp spacer. If the audio view is on too, the present spacer is 65 dp and the new one is 145 dp. Adding the two amounts matches the info tab, which already combines 80 dp inside its item with a separate 65 dp spacer. With only the audio view on, the posts tab still gets 65 dp.

For the ranking tab, take three ranks, a hidden apply button and the audio view on. Today the tab consists of three rank items and a 10 dp spacer. Afterwards the 10 dp spacer is still there and a 65 dp spacer follows it, so 75 dp of blank space lies below the last rank. An empty ranking gets the same 65 dp after `EmptyRankItem`. While the apply button is visible, the tab keeps its lone 40 dp spacer whether or not the audio view is on.

The extra item always comes last, so no post or rank changes its index. The posts tab also gets the clearance when it has no posts, just as it already gets the audio spacer in that case. `isAudioView` is still a plain `Ref` that is read while `invoke` runs, so the timing of that read does not change, and I move the comment about it along with the code. The constructor keeps its parameters, so `CollapsingToolbarConstraintLayout`, which builds this class as its content, needs no change.

A test should pin down the trailing items for each tab under the four combinations of apply button and audio view. For posts, the final clearance should be none, 65 dp, 80 dp and 145 dp. For ranking, it should be 65 dp only when the audio view is on and the apply button is hidden, with the 40 dp case unchanged. For the info tab, the separate spacer should be 65 dp with the audio view on and absent with it off, so that the 80 dp is never counted twice.

@@ -5,7 +5,8 @@
  * whichever tab selectedPage holds. The constructor only stores state holders, callbacks and the
  * view model. Each item wrapper is handed the subset it needs and invoked with its item's
  * LazyItemScope. Tab 0 shows the info page, tab 1 the posts as a list or grid, and tab 2 the
- * ranking; any other value adds nothing below the sticky header.
+ * ranking; any other value adds nothing below the sticky header. Where the apply button or the audio
+ * view would cover the end of a tab's content, the tab leaves blank space for it.
  */
 package com.melranor.walkon.v2.page.challenge.compose
 
@@ -85,6 +86,22 @@
     private val onRankClicked: (WalkOnNet.Response.Parser.ChallengeRank) -> Unit
 ) : (LazyListScope) -> Unit {
 
+    /**
+     * Ends a tab with blank space, so that its last item can be scrolled clear of the apply button
+     * and the audio view. [applyButtonPadding] is the part for the apply button; a tab that needs
+     * none, or already leaves that room inside its own item, passes 0 dp. No item is added when
+     * the total is 0 dp.
+     */
+    private fun addBottomClearance(lazyColumn: LazyListScope, applyButtonPadding: Dp) {
+        // isAudioView is a plain Ref holder, not Compose state, so its value is taken when invoke
+        // runs.
+        val audioViewPadding = if (isAudioView.element) 65.dp else 0.dp
+        val clearance = applyButtonPadding + audioViewPadding
+        if (clearance > 0.dp) {
+            lazyColumn.item { Spacer(modifier = Modifier.height(clearance)) }
+        }
+    }
+
     // The opt-in is required because stickyHeader is an experimental foundation API.
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
@@ -135,7 +152,7 @@
         }
 
         // 하단 여백(Apply 버튼 영역)
-        val padding = Dp(if (isApplyButtonVisible) 80f else 0f)
+        val applyButtonPadding = Dp(if (isApplyButtonVisible) 80f else 0f)
         // The page is read once, outside any item, so changing tabs changes which items exist
         // rather than only their content.
         val page = selectedPage.value
@@ -152,21 +169,20 @@
                         onRewardClicked = onRewardClicked,
                         viewImagePath = viewImagePath,
                         loadImageViewer = loadImageViewer,
-                        bottomPaddingForApplyButton = padding,
+                        bottomPaddingForApplyButton = applyButtonPadding,
                         onRewardFocusChange = onRewardFocusChange,
                         dirty1 = dirty1,
                         dirty = dirty
                     ).invoke(this)
                 }
-                // isAudioView is a plain Ref holder, not Compose state, so its value is taken when
-                // invoke runs. When it is true, a 65 dp spacer is appended.
-                if (isAudioView.element) {
-                    lazyColumn.item { Spacer(modifier = Modifier.height(65.dp)) }
-                }
+                // InfoPageItem already receives the apply button padding, so only the audio view
+                // needs room here.
+                addBottomClearance(lazyColumn, 0.dp)
             }
             // On the posts tab, imageListType true gives one lazy item per post and false gives a
             // single grid item. An empty post list shows the empty view in list mode and only a 16
-            // dp spacer in grid mode.
+            // dp spacer in grid mode. In every case the tab then leaves room for the apply button and
+            // the audio view.
             1 -> {
                 // PostPage
                 val items = postsAsState.value
@@ -203,26 +219,29 @@
                         lazyColumn.item { Spacer(modifier = Modifier.height(16.dp)) }
                     }
                 }
-                if (isAudioView.element) {
-                    lazyColumn.item { Spacer(modifier = Modifier.height(65.dp)) }
-                }
+                addBottomClearance(lazyColumn, applyButtonPadding)
             }
             // On the ranking tab, a visible apply button shows only a 40 dp spacer and lists no
             // ranks. Otherwise an empty list shows EmptyRankItem with isLoading, and a non-empty
-            // one shows one item per rank followed by a 10 dp spacer.
+            // one shows one item per rank followed by a 10 dp spacer. Both of these then leave room
+            // for the audio view.
             2 -> {
                 // RankPage
                 if (isApplyButtonVisible) {
                     lazyColumn.item { Spacer(modifier = Modifier.height(40.dp)) }
-                } else if (ranksAsState.value.isEmpty()) {
-                    lazyColumn.item { EmptyRankItem(isLoading) }
                 } else {
-                    // As in the post list, each rank item gets its index and the state and looks
-                    // up the rank itself.
-                    lazyColumn.items(ranksAsState.value.size) { index ->
-                        ChallengeRankItem(index, ranksAsState, unitText, onRankClicked)
+                    if (ranksAsState.value.isEmpty()) {
+                        lazyColumn.item { EmptyRankItem(isLoading) }
+                    } else {
+                        // As in the post list, each rank item gets its index and the state and
+                        // looks up the rank itself.
+                        lazyColumn.items(ranksAsState.value.size) { index ->
+                            ChallengeRankItem(index, ranksAsState, unitText, onRankClicked)
+                        }
+                        lazyColumn.item { Spacer(modifier = Modifier.height(10.dp)) }
                     }
-                    lazyColumn.item { Spacer(modifier = Modifier.height(10.dp)) }
+                    // The apply button is hidden in this branch and needs no room.
+                    addBottomClearance(lazyColumn, 0.dp)
                 }
             }
         }
